Every screen that shows thumbnails through this picture adapter opens the full-screen viewer on tap, and there is no way to turn that off. Some screens only need a compact strip of thumbnails and should not leave the page when a picture is tapped. Callers should be able to switch tap-to-preview off per adapter, while screens that say nothing keep today's behaviour.

Today each row holder installs a click listener in its constructor. On a tap it walks `getData()`, collects every item's `originalFile` into `urls`, and picks the index whose `file` matches the holder's stored `model`. It then always calls `BigPicActivity.launchWithUrlsAt(urls, index)`. Nothing checks a condition first, so every instance of the adapter behaves the same. The adapter is built with only a `Context` in the feedback detail screen, the exception detail adapter, the abnormal step-three adapter and the undone page holder. Each of them therefore gets the viewer whether it wants it or not.

I want an adapter-level switch that is on by default, with a setter and a getter. The tap handler returns before it builds any list when the switch is off. I read the flag inside `onClick` rather than choosing whether to attach the listener in the holder constructor. Holders are created lazily and recycled, so a listener decision made at construction would miss a call to the setter made after some rows already exist. Reading `CompletePicAdapter.this.previewEnabled` at tap time makes the setting take effect for rows that are already bound, and no `notifyDataSetChanged` is needed. I also considered a constructor parameter. That would force a choice at every creation site, or add an overload. A setter leaves all six existing `new CompletePicAdapter(...)` calls untouched, and they keep opening the viewer exactly as now.

As an example, take data with files [A, B], where B's `originalFile` is B'. Tapping the B row today launches the viewer with [A', B'] at index 1. With previews left at the default, the result is the same. After `setPreviewEnabled(false)` the same tap returns early: no list is built and no activity starts. Calling `setPreviewEnabled(true)` later restores the launch for every row without rebinding.

The listener stays attached when previews are off, so the row view remains clickable and still takes the tap. It just does nothing with it. That is acceptable for a display-only strip, and it avoids changing which view handles touches. The duplicate-URL behaviour described in the existing comment, where the last match wins, is out of scope and stays as it is. The class header comment says a tap opens the viewer, so I reword it to say this happens unless previews are turned off.

A test should pin down three things. A fresh adapter reports `isPreviewEnabled()` as true and launches the viewer on a tap. After disabling, a tap on any bound row starts no activity. Toggling the flag after binding changes the outcome of the next tap without rebinding the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows uploaded pictures as thumbnails in a RecyclerView and opens a full-screen viewer when one
- * is tapped. createItemViewHolder inflates a row for each holder. bind stores the item in the
+ * Shows uploaded pictures as thumbnails in a RecyclerView and, unless previews are turned off with
+ * setPreviewEnabled, opens a full-screen viewer when one is tapped. createItemViewHolder inflates a
+ * row for each holder. bind stores the item in the
  * holder and loads its file URL into the image. The click handler set up in the constructor reads
  * the adapter's current data and that stored item to build the viewer's list and starting
  * position.
@@ -28,8 +29,22 @@
 
 public class CompletePicAdapter extends BaseRecyclerAdapter<UploadFileResultReqModel, BaseViewHolder2> {
 
+    private boolean previewEnabled = true;
+
     public CompletePicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether tapping a thumbnail opens the full-screen viewer. Previews are on by
+     * default; the flag is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -52,6 +67,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Thumbnails only: the row keeps the tap but opens no viewer
+                    if (!CompletePicAdapter.this.previewEnabled) {
+                        return;
+                    }
                     // Open all original pictures, starting at the one that was tapped
                     List<String> urls = new ArrayList<>();
                     // Stays 0 when no item matches the stored model's file, so the viewer opens at
